The picker tests spend needless work in the conditions they poll while waiting for rows, dialogs and the empty view. Each pass over the city tap and the empty-view check searches the screen's view tree again for a view that does not move, and the dialog list is re-queried for its contents on every entry it compares. These waits are the busiest part of the tests and should only repeat what can actually change between passes. Every existing check, tapped row, expected title and result must stay as it is.

The code that runs most often here is not the straight-line body of each test but the conditions handed to await and the scan in pickInList. The comment beside the city tap says the tap is repeated on each pass until a showing dialog appears, so anything written inside such a condition is paid once per pass. How many passes there are depends on when the data arrives, so the cost grows exactly when the test is already slow.

Two of those conditions search for a view every time. The city wait calls findViewById for tv_city before each tap, and the job title test calls findViewById for lin_noData before each visibility check. Both searches walk down from the root of the screen until the id matches. The thing that changes between passes is whether a dialog is up or whether the empty view is visible; which view carries the id does not. The search belongs in front of the wait.

The wait in rows already holds its list in a local, but it asks for the adapter twice per pass, once for the null test and once for the count. More wasteful is what happens after a search: the tests call rows again with the same activity and the same id, which searches the tree for a list they already have in rv. I want the waiting separated from the looking up, so rows still finds the list and waits, while a caller that holds the list can wait on it directly.

In pickInList the loop asks the list for its adapter in its bound and again in its body, and asks the adapter for its count on every turn. If the wanted label sits at position 10, the loop today fetches the adapter 22 times and the count 11 times before it clicks. With both taken once ahead of the loop, that is one fetch of each, and the eleven string comparisons remain. The order of comparison, the clicked position and the error for a missing label do not change, because the list is not altered until the click, and the method returns after it.

For the city wait, suppose the dialog shows on the twentieth pass. Today tv_city is searched for twenty times, and once more for the assertion on the joined name, so 21 searches. Afterwards it is searched for once, and the same TextView serves the taps and the assertion. The latest dialog is also read once per pass instead of up to twice, which has the small side benefit that the null test and the isShowing call are certain to concern the same dialog.

I considered going further and testing for a showing dialog before tapping, which would spare a tap on some passes. I leave that alone. If the screen shows some other dialog while it loads, a check placed first could end the wait before the city was ever tapped. Tapping first and checking second is what the test relies on now, and saving one click is not worth changing that order.

I also considered replacing the polling in rows with an observer on the adapter. That would have to cope with an adapter that is not set yet, which the null test shows is an expected state, and it would still need a wait for the last row to be laid out. It is much more machinery than the saving justifies, and keeping one shared way of waiting makes the tests easier to follow.

The moment at which each view is looked up matters more than it seems. I fetch lin_noData right after the second search is tapped, directly before its wait, so it is found at practically the same point as the first pass finds it today. The input box and the search button are taken once the three majors have arrived, which is also when they are first used at present. This assumes the screens keep the same view objects for their lifetime, which is probably so, since the job title test already reads the visibility of a list it obtained before the last search.

The count of zero needs care when the condition moves. With count 0 there is no last position, so the holder check must stay behind the count == 0 alternative, and the null test on the adapter must still come first. I keep the three parts in that order, so for a count of 1 the wait still ends only when the adapter reports exactly one item and position 0 has a holder.

No new case is needed, since what the pickers do is not in question. The existing assertions pin it down: 木工 after the first search, 电气 in the other picker, the hidden list beside the empty view, and 江苏省南京市 in the city field. The gain is modest in absolute terms, because starting the screens probably dominates the run time, but the repeated work goes away without loosening anything.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,9 +69,20 @@
      */
     private static RecyclerView rows(Activity a, int id, int count) {
         RecyclerView rv = a.findViewById(id);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
-                && (count == 0 || rv.findViewHolderForAdapterPosition(count - 1) != null));
+        awaitRows(rv, count);
         return rv;
+    }
+
+    /**
+     * The same wait for a list that was looked up before, as after a search. The condition runs on
+     * every pass, so it only asks for what can change between two passes.
+     */
+    private static void awaitRows(RecyclerView rv, int count) {
+        await(() -> {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            return adapter != null && adapter.getItemCount() == count
+                    && (count == 0 || rv.findViewHolderForAdapterPosition(count - 1) != null);
+        });
     }
 
     /**
@@ -101,7 +113,7 @@
         RecyclerView rv = rows(a, R.id.recyclerView, 5);
         ((EditText) a.findViewById(R.id.ed_text)).setText("木");
         a.findViewById(R.id.lin_search).performClick();
-        rv = rows(a, R.id.recyclerView, 1);
+        awaitRows(rv, 1);
         assertEquals("木工", name(rv, 0));
         row(rv, 0).findViewById(R.id.lin_click).performClick();
         assertEquals("木工", picked(a, 1004).getTitle());
@@ -127,13 +139,17 @@
         // Searching 电 leaves one major; 爆破 matches none, so the empty view shows and the list is
         // hidden.
         RecyclerView rv = rows(a, R.id.recyclerView, 3);
-        ((EditText) a.findViewById(R.id.ed_text)).setText("电");
-        a.findViewById(R.id.lin_search).performClick();
-        rv = rows(a, R.id.recyclerView, 1);
+        EditText text = a.findViewById(R.id.ed_text);
+        View search = a.findViewById(R.id.lin_search);
+        text.setText("电");
+        search.performClick();
+        awaitRows(rv, 1);
         assertEquals("电气", name(rv, 0));
-        ((EditText) a.findViewById(R.id.ed_text)).setText("爆破");
-        a.findViewById(R.id.lin_search).performClick();
-        await(() -> a.findViewById(R.id.lin_noData).getVisibility() == View.VISIBLE);
+        text.setText("爆破");
+        search.performClick();
+        // Looked up ahead of the wait, which then polls the visibility alone.
+        View noData = a.findViewById(R.id.lin_noData);
+        await(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
 
         // a missing major is asked for on the feedback screen, which the stand-in keeps
@@ -159,16 +175,19 @@
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         // The tap is repeated on each pass until a showing dialog appears, so the test does not
-        // depend on when the picker becomes ready to open it.
+        // depend on when the picker becomes ready to open it. The view itself stays the same, so
+        // it is looked up once, outside the repeated part.
+        TextView city = a.findViewById(R.id.tv_city);
         await(() -> {
-            a.findViewById(R.id.tv_city).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            city.performClick();
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
         });
         // Province, then city, each picked from the latest dialog; the two names are joined in
         // tv_city.
         pickInList("江苏省");
         pickInList("南京市");
-        assertEquals("江苏省南京市", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("江苏省南京市", city.getText().toString());
         // Nanjing lists two offices; the second is selected and then saved, and the city is
         // returned alongside it.
         RecyclerView rv = rows(a, R.id.recyclerView, 2);
@@ -184,8 +203,11 @@
         // framework one; items are matched by their string form.
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+        // The entries do not change before the click, so the adapter and its count are read once.
+        ListAdapter entries = list.getAdapter();
+        int count = entries.getCount();
+        for (int i = 0; i < count; i++) {
+            if (label.equals(String.valueOf(entries.getItem(i)))) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 // Idling the main looper lets the click's work, such as opening the city dialog or
                 // updating tv_city, run before the next step.
